The duration chart's mapping from minutes to axis position is written out as a chain of near-identical branches that repeat the label minutes (10, 20, 30, 60, 120, 300) as bare numbers, separately from the labels and weights. It also has a branch for more than five hours that can never run. Degenerate input escapes the axis: a zero duration with a zero score yields NaN, and a negative result is extrapolated to a position before the start. The mapping should follow the axis definition directly and keep every position on the drawn axis, without moving any valid duration.

The chart defines its axis in two parallel tables: LABELS holds the seven texts from "0" to "5小时" and WEIGHTS holds how many units each segment takes. The minutes each label stands for appear in neither table. They are spelled out again inside valueAt, once per branch, as literals in the conditions, in the subtractions and in the divisors (10, 10, 10, 30, 60, 180). Adding or moving a label means touching LABELS, WEIGHTS and several hand-written branches in step, and the divisors are easy to get wrong because they are segment widths rather than label values.

The branch chain has two defects besides the repetition. The last branch, for m over 300, can never run, because m has already gone through Math.min(maxMinutes, ...) with maxMinutes at 300. It also sums WEIGHTS up to index 6 and then adds more past the last label, so it describes an axis the chart does not draw. The second defect is that the lower end is not guarded. The first branch needs m > 0, and everything else at or below 20 falls into the 10–20 branch, including negative minutes, which that branch extends backwards along its line.

Two inputs show this. If durationSeconds is 0 and the point is 0, the division gives 0/0, which is NaN. Math.min(300, NaN) is still NaN, every comparison in the chain is false, and valueAt returns NaN, so the item gets no usable position. If the score is negative, m is negative. With a scale of 100 per unit (setScale(700)) and m = -5, the 10–20 branch gives 150 + (-15) × 15 = -75, a point to the left of the "0" label. A positive duration over a zero point is already handled: it gives infinity, which the cap turns into 300 minutes.

I want the minutes of each label to sit beside the other two tables, as a MINUTES array of seven floats {0, 10, 20, 30, 60, 120, 300}, indexed like LABELS and WEIGHTS. With that in place, valueAt becomes one loop. Walk the segments from index 1. At each step, add the weight of the label the segment starts from. Once m is at or below MINUTES[i], interpolate within that segment, with MINUTES[i] - MINUTES[i - 1] as the width and WEIGHTS[i] as its share of units. The divisors 10, 30, 60 and 180 then come from the table rather than being typed in.

I considered keeping the branches and only adding guards at the top. That fixes the NaN and the negative case but leaves the unreachable branch and the repeated literals, which are the part most likely to drift. I also considered cumulative positions precomputed once in setScale. That moves work out of valueAt, but it changes the order of the float additions, and it adds state that the per-call loop does not need.

Keeping existing positions exactly the same matters, since cursor tips and overlays are placed from these values. I keep the same arithmetic in the same order. The current code starts value at 0 and adds WEIGHTS[0] * scale, WEIGHTS[1] * scale and so on up to the segment's start label, then computes (m - start) * (scale * weight / width) + value. The loop adds the same products in the same order, starting from 0, and evaluates the same expression. The literals in the old code were ints promoted to float, and the float table holds the same exactly representable values. For the first segment the old code multiplied m directly while the new code uses m - 0, which is the same float. So for every m above 0 and up to 300 the result is identical.

For the ends, I return 0 straight away when m is NaN or at or below MINUTES[0]. The 0 label sits at 0 units no matter what the scale is, so this is the right start of the axis. At m = 0 exactly, the old code went through the 10–20 branch and computed 1.5s minus 10 × (1.5s/10). That is 0 only up to float rounding, and now it is exactly 0. Infinity from a zero point passes the guard and is capped at 300, as before. Negative infinity, from a positive duration over a negative point, now lands at 0 instead of producing a meaningless extrapolation.

maxMinutes should come from the table too, as MINUTES[MINUTES.length - 1], so the cap cannot disagree with the last label. I make it a float. Math.min was already choosing its float overload because m is a float, so nothing changes there. The field is private, so the type change reaches no caller.

The loop always returns from inside while maxMinutes equals the last entry of MINUTES. Still, the method needs a value after the loop. Rather than leaving a partial sum, I set m to the full length of the axis, the running sum plus the last weight, which is where the 5-hour label sits. The existing return m after the old chain can then stay as it is.

Worked values, with a scale of 100 per unit. For 45 minutes the loop adds 0, 150, 150 and 120 on the way to i = 4, finds 45 ≤ 60, and returns 15 × (80/30) + 420 = 460. That is the 4.6 units the old comment names, and the old branch gives the same. For 200 minutes it reaches i = 6 with 580 and returns 80 × (60/180) + 580 = 606.67, again as before. For a zero duration over a zero point the old code gives NaN and the new code gives 0. For m = -5 the old code gives -75 and the new code gives 0.

Several comments have to follow. The file header should mention MINUTES and the clamping to the axis ends. The getLabel comment about valid indices should name MINUTES alongside LABELS and WEIGHTS. The long comment in valueAt describes the 10–20 branch catching m of 0, and no such branch will exist, so I rewrite it to match the loop, keeping the 45-minute example. The constructor and the single construction site, new TimeCostChart(fragment.totalTime), are unaffected, as are setScale, getLabelCount and getValueAt.

A test should pin valueAt at every label boundary (0, 10, 20, 30, 60, 120, 300 minutes) against the cumulative units 0, 1.5, 3, 4.2, 5.0, 5.8 and 6.4 times the scale. It should check a mid-segment value such as 45 minutes against the old result bit for bit. It should also confirm that a zero duration over a zero point, a negative score and a zero point with a positive duration give 0, 0 and the 5-hour position respectively.

@@ -1,8 +1,10 @@
 /*
  * Maps a duration onto a non-linear minutes axis whose labels run from 0 to 5 hours at unequal
- * spacing set by WEIGHTS. setScale turns the full scale into one weight unit, and valueAt converts
- * an item score into an axis position. Each segment is linear between its labels, so labels sit at
- * cumulative weights 0, 1.5, 3, 4.2, 5.0, 5.8 and 6.4 units.
+ * spacing set by WEIGHTS, with the minutes of each label in MINUTES. setScale turns the full scale
+ * into one weight unit, and valueAt converts an item score into an axis position. Each segment is
+ * linear between its labels, so labels sit at cumulative weights 0, 1.5, 3, 4.2, 5.0, 5.8 and 6.4
+ * units. Positions stay on the axis: anything at or below 0 minutes, or not a number, sits at 0,
+ * and anything over the last label sits at the last label.
  */
 package com.lordatec.flynavi.view.widget;
 
@@ -20,7 +22,12 @@
 		"0",  "10分钟", "20分钟", "30分钟", "1小时", "2小时", "5小时"
 	};
 
-	private final int maxMinutes = 300;
+	// Minutes each label stands for, indexed like LABELS and WEIGHTS.
+	private static final float[] MINUTES = {
+		0, 10, 20, 30, 60, 120, 300
+	};
+
+	private final float maxMinutes = MINUTES[MINUTES.length - 1];
 
 	private float durationSeconds = 0;
 	private float scale = 0;
@@ -35,7 +42,7 @@
 
 	@Override
 	protected final String getLabel(int index) {
-		// index must be 0 to 6, matching LABELS and WEIGHTS.
+		// index must be 0 to 6, matching LABELS, WEIGHTS and MINUTES.
 		return LABELS[index];
 	}
 
@@ -49,50 +56,28 @@
 
 	@Override
 	public final float valueAt(float point) {
+		// Minutes, mapped onto the piecewise axis of WEIGHTS and MINUTES
+		float m = durationSeconds / point * 60.0f;
+
+		// A point of 0 with a positive duration becomes infinity and is capped at the last label.
+		// Anything at or below the first label, and the NaN of a zero duration over a point of 0,
+		// sits at the start of the axis.
+		if (Float.isNaN(m) || m <= MINUTES[0]) {
+			return 0;
+		}
+		m = Math.min(maxMinutes, m);
+
+		// Add the weights of the labels up to the start of the segment holding m, then interpolate
+		// within it. For 45 minutes: 4.2 units plus 15 × 0.8/30 = 0.4, giving 4.6 units.
 		float value = 0;
-		// Minutes, capped at five hours, mapped onto the piecewise axis of WEIGHTS
-		float m = Math.min(maxMinutes, durationSeconds / point * 60.0f);
-
-		// Each branch adds the weights of the earlier labels, then interpolates within its
-		// segment. For 45 minutes: 4.2 units plus 15 × 0.8/30 = 0.4, giving 4.6 units. A point of
-		// 0 with a positive duration becomes infinity and is capped at 300 minutes. An m of 0
-		// falls into the 10–20 branch, whose line extended back gives 0.
-		if (m > 0 && m <= 10) {
-			for (int i = 0; i <= 0; i++) {
-				value += WEIGHTS[i] * scale;
+		for (int i = 1; i < MINUTES.length; i++) {
+			value += WEIGHTS[i - 1] * scale;
+			if (m <= MINUTES[i]) {
+				return (m - MINUTES[i - 1]) * (scale * WEIGHTS[i] / (MINUTES[i] - MINUTES[i - 1])) + value;
 			}
-			m = m * (scale * WEIGHTS[1] / 10) + value;
-		} else if (m <= 20) {
-			for (int i = 0; i <= 1; i++) {
-				value += WEIGHTS[i] * scale;
-			}
-			m = (m - 10) * (scale * WEIGHTS[2] / 10) + value;
-		} else if (m > 20 && m <= 30) {
-			for (int i = 0; i <= 2; i++) {
-				value += WEIGHTS[i] * scale;
-			}
-			m = (m - 20) * (scale * WEIGHTS[3] / 10) + value;
-		} else if (m > 30 && m <= 60) {
-			for (int i = 0; i <= 3; i++) {
-				value += WEIGHTS[i] * scale;
-			}
-			m = (m - 30) * (scale * WEIGHTS[4] / 30) + value;
-		} else if (m > 60 && m <=120) {
-			for (int i = 0; i <= 4; i++) {
-				value += WEIGHTS[i] * scale;
-			}
-			m = (m - 60) * (scale * WEIGHTS[5] / 60) + value;
-		} else if (m > 120 && m <= 300) {
-			for (int i = 0; i <= 5; i++) {
-				value += WEIGHTS[i] * scale;
-			}
-			m = (m - 120) * (scale * WEIGHTS[6] / 180) + value;
-		} else if (m > 300) {
-            for (int i = 0; i <= 6; i++) {
-                value += WEIGHTS[i] * scale;
-            }
-            m = (m - 300) * (scale * WEIGHTS[6] / 300) + value;
-        }
+		}
+		// Not reached while maxMinutes is the last label; the end of the axis.
+		m = value + WEIGHTS[WEIGHTS.length - 1] * scale;
 		
 		return m;
 	}
